On the health archive screen, a weight with a decimal part such as 62.5 cannot be entered. Weight is read as a whole number while height is already read as a decimal. Once height is filled, typing the decimal point into weight throws an exception inside the text watcher. A field holding only "." fails the same way for either value. Weight should accept decimals just as height does, and BMI and its rating should follow. Text that is not yet a number should clear the BMI display instead of breaking the screen.

Right now the BMI figure is driven from three places. These are the height watcher's afterTextChanged and the weight watcher's onTextChanged and afterTextChanged. Each one copies the same steps: trim both fields, check that neither is empty, then parse. Weight goes through Integer.parseInt and height through Double.parseDouble, and both results are handed to computeBmi(int weight, double height). The height watcher even has a comment saying so: weight is a whole number and height a decimal, so 70 and 175.5 are used as typed.

That split is the gap. The height field clearly has to take decimals, because it is parsed that way, so the layout's input type probably allows a decimal point there. The weight field very likely allows one too. As soon as the weight text holds a dot, Integer.parseInt throws NumberFormatException. Nothing in these watchers catches it, so it escapes the listener and takes the screen down. Take height "165" and a user typing weight 62.5. After "62", computeBmi(62, 165) shows 22.8 rated 正常. At "62." the weight watcher's onTextChanged calls Integer.parseInt("62.") and throws. The user never reaches the point of typing the 5.

A second failure comes from the same parsing. Double.parseDouble(".") also throws. A height of just "." with weight already filled breaks the height watcher the same way. A weight of "." does too, through Integer.parseInt. Both are normal keystrokes while someone is starting to type a decimal, so they are not strange inputs.

The wanted result is that weight is read as a decimal, so that 62.5 with 165 shows 23.0 and 正常. A field whose text is not yet a number should simply show no BMI. I make computeBmi take a double weight. The division then no longer needs the (double) cast on weight, and the rest of that method stays as it is. The height-zero check, the BigDecimal rounding to one decimal and the rating ladder, which tests the rounded value, all remain.

Instead of fixing the parse call in three copies, I pull the shared steps into one private helper, refreshBmi, next to computeBmi. It reads both trimmed fields and returns without touching anything when either is empty. That matches what each call site does today when one field is blank. Otherwise it parses both with Double.parseDouble inside a try. On NumberFormatException it hides bimNatureText and empties bimText, the same clearing the empty-field branches and the zero-height check already use. Then it returns. All three watcher sites then call refreshBmi, which keeps them from drifting apart again.

The other approach the code suggests is to leave the three copies in place and only swap Integer.parseInt for Double.parseDouble in each. That would fix 62.5 but still crash on a lone ".". Getting that right needs the try block three times, so a single helper is the smaller and safer option. Another idea is to filter the text before parsing, but the exception from Double.parseDouble already tells exactly whether the text is a number, so catching it is the plain way.

Weight onTextChanged keeps its structure. An empty weight still hides the rating and clears the kg label and the BMI text, even with height filled. A non-empty weight still sets "kg" and now calls refreshBmi in place of its inline height check. Since refreshBmi does nothing when height is empty, a weight typed before height still only sets the unit label, as today. afterTextChanged in both watchers becomes a single refreshBmi call.

The weight watcher's comment notes that a weight edit with height filled computes BMI twice with the same inputs. That stays true, because onTextChanged and afterTextChanged both still call the helper. I reword the comment to name refreshBmi. The height comment about whole-number weight becomes false, so I replace it with one saying both values are read as decimals. The file-level comment also names computeBmi as fed by both fields, so I extend it to say both are read as decimals.

Some edge cases. Double.parseDouble accepts "62." and ".5", so mid-typing states like those compute a BMI: "62." with 165 gives 62 / 2.7225 = 22.77..., shown as 22.8. A height of "0" or "0." parses to 0.0, and computeBmi's existing height == 0 guard clears the display before any division. A weight of "0" still gives BMI 0.0 and 过轻, as it does today. Whole-number inputs behave exactly as before: 70 with 175 still gives 70 / (1.75 × 1.75) = 22.857..., rounded to 22.9 and rated 正常. For that case only the parameter type changes, not the arithmetic.

What callers see: the screen is still opened the same way from the mine entries under the title 健康档案. computeBmi and refreshBmi are private, so nothing outside this class is affected. The visible differences are that decimal weights produce a BMI and that an incomplete number like "." blanks the BMI value and hides its rating instead of throwing. The blood pressure and heart rate watchers are outside this work and stay untouched.

A test should pin down a few values. Weight "62.5" with height "165" should show "23.0" and 正常. "62." with "165" should show "22.8". A lone "." in either field with the other filled should leave bimText empty and bimNatureText invisible, with no exception. An integer pair such as 70 and 175 should still yield "22.9". A height of "0" with weight filled should still clear the display through the existing guard.

The javadoc on computeBmi gets a decimal example next to the integer one. 62.5 over 1.65 squared is 22.956..., and ROUND_HALF_UP at one decimal makes that 23.0. That falls inside the 18.5 to 23.9 range labelled 正常, so the example is consistent with the thresholds just below it.

@@ -3,9 +3,9 @@
  * height, weight, blood pressure and heart rate whose text watchers update unit labels and rating
  * labels as the user types. initView binds every view and creates bloodPressureBuffer, so it must
  * run before setListeners and initData, which use those fields. Height and weight edits both feed
- * computeBmi once both fields hold text, while blood pressure input is reformatted to
- * systolic/diastolic form and then rated. Profile data is read once in initData and is not
- * refreshed afterwards.
+ * computeBmi once both fields hold text, with both values read as decimals, while blood pressure
+ * input is reformatted to systolic/diastolic form and then rated. Profile data is read once in
+ * initData and is not refreshed afterwards.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -177,20 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String weightString = weightEdit.getText().toString().trim();
-                String heightString = heightEdit.getText().toString().trim();
-                if (!(weightString.length()==0)&&!(heightString.length()==0)){
-                    // Weight is parsed as a whole number and height as a decimal, so inputs such
-                    // as 70 and 175.5 are used as typed.
-                    int weight = Integer.parseInt(weightString);
-                    double height = Double.parseDouble(heightString);
-                    computeBmi(weight,height);
-                }
+                // Both values are read as decimals, so inputs such as 62.5 and 175.5 are used as
+                // typed.
+                refreshBmi();
             }
         });
 
-        // Weight watcher: unlike the height one, it also computes BMI in onTextChanged, so a
-        // weight edit with height filled runs computeBmi twice with the same inputs and the same
+        // Weight watcher: unlike the height one, it also refreshes BMI in onTextChanged, so a
+        // weight edit with height filled runs refreshBmi twice with the same inputs and the same
         // result.
         weightEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,25 +203,14 @@
                     bimText.setText("");
                 }else {
                     kgText.setText("kg");
-                    String heightString = heightEdit.getText().toString().trim();
-                    if (!(heightString.length()==0)){
-                        int weight = Integer.parseInt(weightString);
-                        double height = Double.parseDouble(heightString);
-                        computeBmi(weight,height);
-                    }
+                    refreshBmi();
                 }
 
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String weightString = weightEdit.getText().toString().trim();
-                String heightString = heightEdit.getText().toString().trim();
-                if (!(heightString.length()==0)&&!(weightString.length()==0)){
-                    int weight = Integer.parseInt(weightString);
-                    double height = Double.parseDouble(heightString);
-                    computeBmi(weight,height);
-                }
+                refreshBmi();
             }
         });
 
@@ -336,11 +319,36 @@
     }
 
     /**
+     * Reads height and weight and recomputes BMI when both fields hold text; if either is empty
+     * nothing changes. Both are parsed as decimals, so a weight such as 62.5 is used as typed.
+     * Text that is not yet a number, such as a lone ".", clears the BMI display instead.
+     */
+    private void refreshBmi() {
+        String weightString = weightEdit.getText().toString().trim();
+        String heightString = heightEdit.getText().toString().trim();
+        if (weightString.length()==0||heightString.length()==0){
+            return;
+        }
+        double weight;
+        double height;
+        try {
+            weight = Double.parseDouble(weightString);
+            height = Double.parseDouble(heightString);
+        } catch (NumberFormatException e) {
+            bimNatureText.setVisibility(View.INVISIBLE);
+            bimText.setText("");
+            return;
+        }
+        computeBmi(weight,height);
+    }
+
+    /**
      * Computes BMI as weight in kg over height in metres squared, rounds it to one decimal and
      * picks a rating label. Example: 70 and 175 give 70 / (1.75 × 1.75) = 22.857..., rounded to
-     * 22.9 and rated 正常.
+     * 22.9 and rated 正常; 62.5 and 165 give 62.5 / (1.65 × 1.65) = 22.956..., rounded to 23.0 and
+     * rated 正常.
      */
-    private void computeBmi(int weight, double height) {
+    private void computeBmi(double weight, double height) {
         // A height of 0 would make the double division give infinity, and new BigDecimal rejects
         // infinity with NumberFormatException, so the display is cleared instead.
         if (height == 0) {
@@ -348,7 +356,7 @@
             bimText.setText("");
             return;
         }
-        double bmi = (double) weight / ((height / 100.0) * (height / 100.0));
+        double bmi = weight / ((height / 100.0) * (height / 100.0));
         // The ratings below test this rounded value, not the raw one, so a raw BMI of 27.96
         // becomes 28.0 and is rated 肥胖 rather than 过重.
         double rounded = new BigDecimal(bmi).setScale(1,
